In the filter dialog, removing an assignee cannot be taken back. One mistaken tap drops the person from the selection, and the only ways to recover are to pick all assignees again or to reset every filter. We want users to be able to undo assignee removals, one at a time with the latest first, and each person should return to their former place in the selection. The dialog also needs to observe whether there is anything to undo. Once the selection is replaced, reset or confirmed, earlier removals should no longer be undoable.

Today removeAssignee does one thing: it calls assigneeIds.remove(userId) and discards the result. After that call the view model knows neither which id left nor where it stood. The dialog calls removeAssignee(user.id), probably when a user is tapped away, so a slip there is easy to make and the state needed to repair it is already gone.

The existing ways back are both coarse. addAssignee clears assigneeIds and fills it with the ids it is given, so the caller must supply the whole selection again to recover one person. reset posts originLocation and clears assigneeIds, so it throws away the other choices made in the dialog as well. Neither is a reasonable answer to one wrong tap.

The missing information is small: the removed id and its position. I keep a private list of IndexedValue<String>, which the standard library already provides, so no extra class is needed. A list rather than a single remembered entry lets somebody who removed two people get both back, and it costs nothing more than taking the last element each time.

The position matters because assigneeIds is an ordered list, and undoing should give back exactly the selection that existed before. Appending the id would be simpler, but it would leave the list in a different order from before the removal. Working strictly backwards makes the stored positions valid: when a removal is undone, every later removal has already been undone, so the list has the same shape as just after that removal.

Take assigneeIds as ["u1", "u2", "u3"]. With the present code, removing "u2" and then "u1" leaves ["u3"], and nothing in the view model can lead back. With the new code the same two calls also leave ["u3"], but the entries (1, "u2") and (0, "u1") are remembered. The first undo inserts "u1" at index 0 and gives ["u1", "u3"]. The second inserts "u2" at index 1 and gives ["u1", "u2", "u3"] again.

removeAssignee itself has to keep its present results. I replace remove with indexOf followed by removeAt, which still takes out only the first matching id. An id that is not selected is a silent no-op today, and it stays one: indexOf returns -1, the function returns early, and no entry is recorded. Without that early return, removeAt(-1) would throw. For ["u1", "u2"], removing "u9" leaves the list and the undo state untouched.

removeAssignee deliberately does not reload the assignees, as its comment says, and I leave that alone. The undo is different, because the restored user has to reappear in the dialog. It therefore follows addAssignee, which changes assigneeIds and then calls getUsers. I pass a copy made with toList(), since getUsers probably runs its query in the background and assigneeIds may change again in the meantime. Two very quick undos could then have their queries finish out of order, but two quick calls to addAssignee probably carry the same risk already, so I do not tackle that here.

The remembered removals must not outlive the selection they belong to. After addAssignee has replaced the ids, an old position means nothing, and the old id may already be among the new ones, so an undo could insert it twice. After reset the selection comes from originLocation, and the same argument holds. Both functions therefore drop the remembered removals. The helper that does this also posts false to the observable, so the list and the flag cannot drift apart.

Confirming is the less obvious case. When sure reaches its callback, the user has accepted the selection, so offering to undo a removal after that would be misleading. There is a technical reason too: the "assignee" condition holds assigneeIds itself rather than a copy, so a later undo would change the location that was handed to the callback. I clear the remembered removals just before the callback is invoked. An alternative is to copy the list into the condition, but that would still leave a stale undo on offer after confirmation.

For the dialog to enable or hide an undo control, it needs something to observe, because a plain list gives no signal. I add a MutableLiveData that starts as false, in line with the other LiveData properties of this class. I update it with postValue, as reset already does for location. The cost is that reading its value immediately after a call may return the old state, so I say so in its comment. The dialog still has to be given a control that uses this; until then its current calls behave as they do now.

One defensive detail concerns assigneeIds being a public mutable list. Code elsewhere could shorten it directly, although that is probably not done. A remembered index could then exceed the size, and add would throw IndexOutOfBoundsException. Limiting the index with coerceAtMost(assigneeIds.size) puts the id at the end in that case. When the list is changed only through the functions of this class, the limit never takes effect.

A test should pin down the two-step example above, including the order after each undo and the observable going from true to false only after the second one. It should check that undoing with nothing remembered changes nothing, and that removing an unknown id does not make an undo available. A list with a repeated id, such as ["u1", "u2", "u1"], is worth a case: removing "u1" gives ["u2", "u1"], and undoing restores the original list. Finally, the test should call addAssignee, reset and sure after a removal and confirm that an undo then leaves assigneeIds alone. The sure case needs a current location, because the callback depends on one. Since the observable uses postValue, the test needs an executor that runs posted work at once.

@@ -3,7 +3,9 @@
  * selected assignee ids together with their loaded User records. Assignee ids are seeded from any
  * "assignee" conditions of the current location. reset() restores everything from the origin
  * location, and sure() builds a new AND-joined location from the chosen types, priorities, states
- * and assignees. onCleared drops this dialog's entry from filterAdapterMap.
+ * and assignees. Removed assignees are remembered until the selection is replaced, reset or
+ * confirmed, so that undoRemoveAssignee() can put them back. onCleared drops this dialog's entry
+ * from filterAdapterMap.
  */
 package com.evrovik.agile.project.action
 
@@ -45,6 +47,18 @@
      */
     val assigneeIds = mutableListOf<String>()
 
+    /**
+     * Tells whether undoRemoveAssignee has a removal to take back. It is updated through postValue,
+     * so its value may still be the old one right after a call.
+     */
+    val canUndoRemoveAssignee = MutableLiveData(false)
+
+    /**
+     * The removals that can still be undone, oldest first. Each entry holds the removed id and the
+     * position it had in assigneeIds when it was removed.
+     */
+    private val removedAssignees = mutableListOf<IndexedValue<String>>()
+
     init {
 
         currentLocation?.conditions?.forEach { condition ->
@@ -81,6 +95,9 @@
         // value right after this call.
         location.postValue(originLocation)
 
+        // Earlier removals do not apply to the restored selection.
+        forgetRemovedAssignees()
+
         assigneeIds.clear()
 
         originLocation?.conditions?.forEach { condition ->
@@ -136,6 +153,10 @@
             }
 
         }
+
+        // The selection is confirmed here. The "assignee" condition holds assigneeIds itself, so a
+        // later undo would also change the location passed to the callback.
+        forgetRemovedAssignees()
 
         // Every field other than the conditions and their logic is copied from the current
         // location.
@@ -153,11 +174,48 @@
     }
 
     /**
-     * This removes only the first matching id and does not reload the assignees.
+     * This removes only the first matching id and does not reload the assignees. The removal is
+     * remembered for undoRemoveAssignee. An id that is not selected is ignored.
      */
     fun removeAssignee(userId: String) {
 
-        assigneeIds.remove(userId)
+        val index = assigneeIds.indexOf(userId)
+
+        if (index < 0) {
+
+            return
+
+        }
+
+        assigneeIds.removeAt(index)
+
+        removedAssignees.add(IndexedValue(index, userId))
+
+        canUndoRemoveAssignee.postValue(true)
+
+    }
+
+    /**
+     * This puts the most recently removed id back in its former position and then loads the selected
+     * users. Repeated calls go back one removal at a time. Without a removal to undo, nothing
+     * happens.
+     */
+    fun undoRemoveAssignee() {
+
+        if (removedAssignees.isEmpty()) {
+
+            return
+
+        }
+
+        val removed = removedAssignees.removeAt(removedAssignees.lastIndex)
+
+        // assigneeIds is public, so it may have been shortened elsewhere since the removal.
+        assigneeIds.add(removed.index.coerceAtMost(assigneeIds.size), removed.value)
+
+        canUndoRemoveAssignee.postValue(removedAssignees.isNotEmpty())
+
+        getUsers(assigneeIds.toList())
 
     }
 
@@ -170,7 +228,18 @@
 
         assigneeIds.addAll(ids)
 
+        // The remembered positions belong to the replaced selection.
+        forgetRemovedAssignees()
+
         getUsers(ids)
+
+    }
+
+    private fun forgetRemovedAssignees() {
+
+        removedAssignees.clear()
+
+        canUndoRemoveAssignee.postValue(false)
 
     }
 
